Generating a payment QR code does avoidable work on every call. Wallet type 1 reads its config twice for one code, and type 6 rebuilds an embed-data text that never varies, even when the config is then rejected. Generation should skip this repetition, with identical codes, requests and errors.

generateQRcode repeats work in two of its branches. For type 1 it builds `config` from `eWallet.geteWalletInfo()` before the try, never uses it, and builds a second EWalletMomoConfigModel from the same info inside the call to `getQRCodePaymentMomo`. For type 6 it creates an anonymous HashMap subclass holding one fixed pair, and later wraps it in a JSONObject just to get a string. The map is created ahead of the check for a null or empty wallet info, so even a call that fails at once pays for it. Each cost is small, but it falls on the path a user waits on with the loading state showing, and nothing is gained from it.

For type 1 I pass the existing `config` to the call. Dropping the early one and keeping the inner one would also leave a single read, but it would move any constructor exception inside the try, where it becomes a failure message instead of propagating. Keeping the outer one leaves that as it is. For type 6 I write the JSON as a literal in `setEmbedData`, just as `setItem` does on the next line. Caching the map or the JSONObject would keep machinery for a value that has no variable part.

The literal has to match the old text exactly, because embeddata is part of the signed string. The map with key `merchantinfo` and value `embeddata123` serialises to `{"merchantinfo":"embeddata123"}`, with no spaces, and the literal gives those same characters. With an empty wallet info, type 6 today allocates the map and then fails; afterwards it goes straight to the same check. For type 1 with amount "150000", two config objects are built today and one afterwards, with the same arguments reaching `getQRCodePaymentMomo`. This assumes that method does not depend on getting a fresh config object, which is probably so, since `config` has no other use in the lines around the call.

The JSONObject import loses its only use and goes too. A test should pin the embeddata string character for character, since a stray space would alter both the field and the text being signed. It should also check that a type 1 config whose constructor throws still raises outside the try.

@@ -25,8 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -220,7 +218,7 @@
                     try {
                         // A null bitmap is treated as a bad config. Any exception is shown to the
                         // user as its text.
-                        Bitmap bitmap = EWalletUtils.getQRCodePaymentMomo(amount + "", billId, new EWalletMomoConfigModel(eWallet.geteWalletInfo()));
+                        Bitmap bitmap = EWalletUtils.getQRCodePaymentMomo(amount + "", billId, config);
                         if (bitmap != null) {
                             // The bill id, amount and local id are handed to the view before the
                             // code is shown.
@@ -326,14 +324,6 @@
                     break;
 
                 case 6:
-                    // A one-entry map that is turned into JSON for the embeddata field. It must be
-                    // built before the MAC, since the MAC covers that JSON.
-                    HashMap<String, String> embeddata = new HashMap<String, String>() {
-                        {
-                            put("merchantinfo", "embeddata123");
-                        }
-                    };
-
                     // These early returns leave generateQRcode entirely. genQRCodeFailed has
                     // already cleared the loading state.
                     if (eWallet.geteWalletInfo() == null || eWallet.geteWalletInfo().isEmpty()) {
@@ -358,7 +348,9 @@
                     // local id "123" this gives "<yyMMdd>_123". verifyPayment reuses this exact
                     // value.
                     zaloPayRequest.setAppTransId(getCurrentTimeString("yyMMdd") + "_" + orderLocalId);
-                    zaloPayRequest.setEmbedData(new JSONObject(embeddata).toString());
+                    // Fixed JSON text, like the item below. It must be set before the MAC, since
+                    // the MAC covers these exact characters.
+                    zaloPayRequest.setEmbedData("{\"merchantinfo\":\"embeddata123\"}");
                     zaloPayRequest.setItem("[{\"itemid\":\"knb\",\"itemname\":\"kim nguyen bao\",\"itemprice\":100000,\"itemquantity\":1}]");
                     // Joins appid, apptransid, appuser, amount, apptime, embeddata and item with
                     // "|", in that order, and signs the result with HMAC-SHA256 using the config
